The major list lets users delete a major or move it up or down, and these actions change the list the form screen shares with the adapter. The screen is never told that anything changed. It only sees the new order or the emptied slot if it reads the list again later.

This matters most when the form has a key, because those changes stay local and the screen has to save them itself. The screen should be able to register for a notice after each delete and each move, with the affected positions and the removed major.

The adapter and its caller share one Vector of Major. The adapter rewrites it in place when the user taps delete, up or down. After each of these the code calls notifyDataSetChanged. That redraws the list and does nothing else. The activity that created the adapter has no hook for these changes. It keeps its own reference to the Vector and so can read the current state whenever it chooses. It just has no way to learn that it should.

This gap matters because the adapter splits its behaviour on formKey. When formKey is empty, deletes go through FormApi.deleteItem and moves through FormApi.updateSort, so the server already knows. When formKey is set, both branches only rewrite the Vector and refresh the list. The comment at the top of the class says so directly. In that mode the caller is the only party that can ever persist the change. It probably also wants to react at once, for example by marking the form as modified or by recounting the filled slots.

I plan to add a small listener interface nested in the adapter. It has two methods. onMajorDeleted receives the slot position and the Major that slot held. onMajorMoved receives the row's old and new index. The caller registers it through a plain setter, in the same style as the existing setFormKey and setEditable. The field starts as null, and every call site checks for null. Callers that never register see exactly today's behaviour.

I considered a single catch-all "changed" callback with no arguments. It is simpler, but the caller would have to diff the Vector to learn what happened. The delete path also loses information: the slot is overwritten with a new Major, so the removed major's id and name are gone unless the adapter hands them over. Passing the removed Major is cheap, because the delete click handler already holds it as the final local major. For moves, the two indices are enough, since the Vector itself already reflects the swap.

For delete, both branches currently repeat the same two lines: set the slot to a new Major and call notifyDataSetChanged. I plan to move those into one private helper that also fires the listener. The server branch calls the helper inside the deleteItem callback, and the local branch calls it directly. This keeps the timing of the listener identical to the timing of the visible change. When formKey is empty, the listener fires only once FormApi.deleteItem calls back, which is probably only on success, and not when the button is tapped. The comment above the delete handler already explains that the replacement happens only inside the callback. I extend it to say the listener follows the same rule.

For moves, the question is where in the click handler to fire. The swap and notifyDataSetChanged happen first. Then, only when formKey is empty, the handler builds ids and sorts, rewrites the sort fields of the two beans, and sends updateSort with an empty callback. I put the notice after that whole formKey block, still inside the else branch that handles a real move. Two things follow from this. A listener never fires for the refused moves that show form_up_failed or form_down_failed. And in server mode, the beans already carry the sort values that were just sent when the listener runs. I deliberately do not tie the move notice to the updateSort callback, because the list has already changed before the request is even made.

A private notifyMoved(from, to) helper keeps the null check in one place. The up handler calls it with position and position minus one. The down handler calls it with position and position plus one.

Here is an example of a move. The Vector holds A, B and C with sorts "1", "2" and "3", formKey is empty, and the user taps up on row 2. Today the Vector becomes A, C, B. updateSort is sent with ids "C,B" and sorts "2,3". C takes sort "2" and B takes "3", the list redraws, and the caller hears nothing. With the change, all of that happens the same way and is then followed by onMajorMoved(2, 1).

Here is an example of a delete. formKey is "k", and the user taps delete on row 0, which holds A. Today slot 0 becomes an empty Major, the row turns into the add prompt, and nothing else happens. With the change, the same happens and then onMajorDeleted(0, A) runs, after notifyDataSetChanged. At that point getMajors().get(0) is already the empty Major.

There are some edge cases. The listener runs on the click thread, or in the deleteItem callback, which probably also arrives on the main thread. A caller that calls notifyDataSetChanged again from inside it is harmless. The listener must not assume that the positions it receives stay valid after later moves. That is the same limitation the click handlers already have, because they capture position when the row is bound. Replacing the listener with null through the setter simply turns notices off.

Nothing else in the class needs to change. getCount, getItem and the add and edit intents are untouched. The comment saying the updateSort callback does not change the list stays true. The class header gains one sentence about the listener.

A test should pin down the following behaviour. With formKey set, deleting row 0 reports position 0 and the original Major, not the replacement. Moving row 2 up reports (2, 1) only after the Vector order has changed. Tapping up on row 0 or down on the last row reports nothing. With no listener registered, all three actions behave exactly as before. For server mode, the test can check that the delete notice does not arrive before the deleteItem callback runs.

@@ -5,7 +5,8 @@
  * that Vector in place and then refresh the list. When formKey is empty, deletes and moves are
  * also sent through FormApi with type "2"; otherwise they stay local. The province, category and
  * batch setters must be called before a row is clicked, because the click handlers read those
- * fields at click time.
+ * fields at click time. A caller that needs to react to deletes and moves, for example to save
+ * local changes when formKey is set, can register an OnMajorsChangedListener.
  */
 package com.prinetra.university.hp.form.adapter;
 
@@ -65,6 +66,12 @@
      */
     private boolean editable;
 
+    /**
+     * Told after a delete or move has rewritten the shared Vector and the list has been refreshed.
+     * May be null, in which case nobody is told.
+     */
+    private OnMajorsChangedListener onMajorsChangedListener;
+
     public MajorAdapter(Context context, Vector<Major> majors) {
         this.context = context;
         this.majors = majors;
@@ -92,6 +99,10 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    public void setOnMajorsChangedListener(OnMajorsChangedListener onMajorsChangedListener) {
+        this.onMajorsChangedListener = onMajorsChangedListener;
     }
 
     @Override
@@ -169,7 +180,8 @@
                 holder.formAddMajorLayout.setVisibility(View.GONE);
                 // The slot is replaced with a new empty Major instead of being removed, so the row
                 // count stays the same and the row turns back into an add prompt. With no formKey,
-                // the replacement happens only inside the deleteItem callback.
+                // the replacement, and so the listener call, happens only inside the deleteItem
+                // callback.
                 holder.formDeleteLayout.setOnClickListener(new View.OnClickListener() {// 删除
                     @Override
                     public void onClick(final View v) {
@@ -177,13 +189,11 @@
                             FormApi.deleteItem(context, major.getId(), "2", new ExecuteCallback() {
                                 @Override
                                 public void execute() {
-                                    majors.set(position,new Major());
-                                    notifyDataSetChanged();
+                                    clearSlot(position, major);
                                 }
                             });
                         }else{
-                            majors.set(position,new Major());
-                            notifyDataSetChanged();
+                            clearSlot(position, major);
                         }
                     }
                 });
@@ -225,6 +235,7 @@
                                     }
                                 });
                             }
+                            notifyMoved(position, position - 1);
                         }
 
                     }
@@ -263,6 +274,7 @@
                                     }
                                 });
                             }
+                            notifyMoved(position, position + 1);
                         }
                     }
                 });
@@ -291,6 +303,44 @@
     }
 
     /**
+     * Replaces the slot with a new empty Major, refreshes the list and then tells the listener,
+     * which receives the major the slot held before.
+     */
+    private void clearSlot(int position, Major removed) {
+        majors.set(position, new Major());
+        notifyDataSetChanged();
+        if (onMajorsChangedListener != null) {
+            onMajorsChangedListener.onMajorDeleted(position, removed);
+        }
+    }
+
+    /**
+     * Tells the listener that the row at from now sits at to. The swap and the refresh have
+     * already happened, and with no formKey the two rows already carry the sorts just sent.
+     */
+    private void notifyMoved(int from, int to) {
+        if (onMajorsChangedListener != null) {
+            onMajorsChangedListener.onMajorMoved(from, to);
+        }
+    }
+
+    /**
+     * Receives the deletes and moves this adapter makes to the shared Vector. Refused moves, at
+     * the top or bottom of the list, are not reported.
+     */
+    public interface OnMajorsChangedListener {
+        /**
+         * The slot at position now holds an empty Major. removed is the major it held before.
+         */
+        void onMajorDeleted(int position, Major removed);
+
+        /**
+         * The major that was at from now sits at to, and the one that was at to now sits at from.
+         */
+        void onMajorMoved(int from, int to);
+    }
+
+    /**
      * Holds a row's views. ButterKnife.bind fills the annotated fields through the matching
      * MajorAdapter$ViewHolder_ViewBinding class.
      */
